The tile dialog's progress bar can be handed values it cannot show. A resource tile with an amount of zero produces a fraction of 0/0. A wonder in preparation with more than a day left gives a fraction above 1. A contesting or dominated wonder whose definition has a zero phase time gives an infinite or undefined fraction. A Northling plunder that has just ended shows a negative recovery time. Every tile type should give the bar a fraction between empty and full, and no countdown should read below zero. Labels, result flags and repopulation should behave as they do today.

The updater runs every second and works out a label, a fraction and a result flag for the tile the dialog shows. It then writes the label and fraction to the `ProgressBar2`. Each tile type does its own arithmetic inline. None of the branches checks that the number it produces is something a progress bar can draw.

The resource branch divides `currentProduce` by `maxProduce` as floats. When the resource amount is zero, both are zero and the value is NaN. Float division does not throw, so the code gives no sign of the problem, and the bar gets NaN. The wonder preparation branch divides the remaining time by 86400. `remainTime` is already clamped at zero below, but nothing stops it from going above one day. So 100000 seconds left gives about 1.157. The contesting and dominated branches divide by `conquerTime` and `dominateTime` from the tile definition. If either of those is zero, the result is Infinity for positive remaining time and NaN at zero. If the remaining time is longer than the phase time, the fraction goes above 1. What the bar does with such values depends on `setFraction`, which probably does not clamp for us, so I would not rely on it.

The Northling branch has a related problem with the label. It sets `forcePopulate` once `getPlunderEndTime() <= time`. It still formats `getPlunderEndTime()` minus the player's second into the recovery label in that same pass. The label is then written to the bar along with everything else. On the tick where the plunder has ended, the label is built from a zero or negative number of seconds. With an end time of 1000 and a current second of 1005, `formatTemplate` is called with -5, which probably renders as a negative or garbled time. The wonder branch already protects itself with `Math.max(0, ...)`, so the Northling branch is simply missing that protection. The Northling label also re-reads `dialog.session.getPlayer().getSecond()` instead of using `time`, which was read from the same source at the top of `update`. In principle the comparison and the label could disagree about which second it is.

I could add a clamp inline in each of the four divisions and the one subtraction. That would repeat the same guard everywhere and leave the next tile type free to forget it. I prefer two small private static helpers. `fraction(part, whole)` returns 0 when the whole is not positive and otherwise clamps the quotient into 0 to 1. `countdown(seconds)` formats a non-negative number of seconds with the existing "hh:mm:ss" pattern. The pattern and the one-day span become named constants, so the preparation branch no longer carries a bare 86400.0f. I am not adding a final clamp just before `setFraction`. It would hide the zero-denominator case, but it would turn NaN into whatever `Math.min`/`Math.max` make of it, and NaN passes straight through them. The guard has to sit at the division.

`fraction` takes a float part and whole, so the int arguments widen without casts, and the explicit `(float)` casts go away. For the countdown I assume the plunder end time and the player's second are ints. `getSecond()` is already assigned to the int `time`, and the wonder's `getNextEventTime()` difference is stored in an int, so the Northling times are probably ints too. That still has to be confirmed when compiling. If they turn out to be longs, `countdown` will need a long parameter.

When the whole is zero or negative, the fraction is 0, meaning an empty bar. For a resource with no amount, "nothing to produce" showing as empty is the natural reading. For a wonder phase with no configured duration, an empty bar is the least misleading choice. A full bar would suggest the phase has just started. Negative parts cannot occur where the code already clamps, but the helper handles them anyway by returning 0. The CONTESTING case with no conquering alliance and the DEACTIVATED case keep their literal `value = 1`. Those are already valid fractions, and they carry meaning of their own.

The labels stay as they are for every normal input. The resource label still prints `currentProduce` and `maxProduce` unchanged, so a zero-amount tile still reads "0/0". Only its fraction changes, from NaN to 0. The wonder `formattedTime` now goes through `countdown`. Since `remainTime` is already non-negative, that clamp is redundant there but gives the same text. The result flags do not change at all. The resource result still compares the unclamped counts, the Northling result still depends only on `hasPlunderTarget()`, and the `forcePopulate` condition keeps its `<=` comparison against `time`. The only difference is that the label is computed from that same `time`.

Here are two examples. A resource tile with amount 0 and 0 remaining gives label "0/0", fraction NaN and result true if unowned. Afterwards it gives "0/0", fraction 0 and the same result. A wonder in preparation with 100000 seconds until the next event gives roughly 1.157 today and exactly 1 afterwards, with the same "tile.wonder.preparation" text. A wonder with 43200 seconds left still gives 0.5, as the existing comment says.

For the Northling example with end time 1000 and current second 1005, `forcePopulate` is still true and the dialog is still repopulated. The label, though, is built from `countdown(-5)`, which formats 0. So the recovery text reads a zero time instead of a negative one. While the plunder is still running, for instance with end time 1060 at second 1000, the label shows 60 seconds as before. `time` and the re-read second come from the same player object within a single call.

The comments need a little work. The file header should say that fractions are bounded and countdowns never go below zero, because that is now a promise of the class. The contesting comment should say what happens with a non-positive conquer time or an overlong remaining time. The preparation comment should note the cap at a full bar. The resource comment should explain the zero-amount case. The other existing comments stay true as written.

Tests should pin down the helper's boundaries: `fraction(0, 0)` and `fraction(5, 0)` are 0, `fraction(3, 10)` is 0.3, `fraction(15, 10)` is 1, and `fraction(-1, 10)` is 0. `countdown(-5)` should equal `countdown(0)`. At the level of the updater, a resource tile with zero amount should set a fraction of 0 rather than NaN. A preparation wonder with more than 86400 seconds left should set 1. A contesting wonder with an alliance but a zero `conquerTime` should set 0. An ended Northling plunder should still return true and repopulate while its label shows zero time.

Nothing outside this class needs to change. The dialog keeps constructing the updater with itself and the bar, and the constructor and the `update` signature stay the same. The two constants and two helpers are private, so no caller can come to depend on them.

@@ -3,7 +3,8 @@
  * and fraction by tile type. Resource, Northling and wonder tiles each fill the label, the
  * fraction and a result flag. Any other type leaves the label empty, the fraction at 0 and the
  * result false. When a Northling plunder has ended, it repopulates the dialog and forces the
- * result to true.
+ * result to true. Every fraction handed to the bar lies between 0 and 1, and no countdown in a
+ * label goes below zero.
  */
 package com.belrivio.sow.monster.dialog;
 
@@ -15,6 +16,11 @@
 import java.text.MessageFormat;
 
 class ProgressUpdater extends IntervalAction {
+    // Length of the wonder preparation bar: one day in seconds.
+    private static final float PREPARATION_SPAN = 86400.0f;
+    // Pattern used for every countdown shown in the bar label.
+    private static final String TIME_PATTERN = "hh:mm:ss";
+
     final TileInfoDialog dialog;
     private ProgressBar2 progressBar;
 
@@ -38,7 +44,8 @@
             // True for an unowned tile that is fully stocked or an owned tile that is exhausted.
             result = (!dialog.tile.isOwned() && currentProduce == maxProduce) ||
                     (dialog.tile.isOwned() && currentProduce == 0);
-            value = ((float)currentProduce)/maxProduce;
+            // A resource with no amount at all gives an empty bar instead of 0/0.
+            value = fraction(currentProduce, maxProduce);
         } else if (dialog.tile.getType() == TileType.NORTHLING) {
             // With no plunder target the result is true and the label and fraction stay at their
             // empty defaults.
@@ -46,23 +53,24 @@
             if (!result) {
                 // Set once the plunder end time has passed, which triggers the repopulate below.
                 forcePopulate = dialog.tile.getOrCreateNorthling().getPlunderEndTime() <= time;
+                // Measured against the same second as the check above; once the end time has
+                // passed the countdown reads zero rather than a negative time.
                 label = TextManager.getText("ui", "tile.recoverTime",
-                        TextFormatter.formatTemplate(
-                                dialog.tile.getOrCreateNorthling().getPlunderEndTime() - dialog.session.getPlayer().getSecond(), "hh:mm:ss"));
+                        countdown(dialog.tile.getOrCreateNorthling().getPlunderEndTime() - time));
                 value = 0;
             }
         } else if (dialog.tile.getType() == TileType.WONDER) {
             // Clamped at zero so an overdue event gives zero time and a zero fraction rather than
             // negative values.
             int remainTime = Math.max(0, dialog.tile.getOrCreateWonder().getNextEventTime() - dialog.player.getSecond());
-            String formattedTime = TextFormatter.formatTemplate(remainTime,
-                    "hh:mm:ss");
+            String formattedTime = countdown(remainTime);
             switch (dialog.tile.getOrCreateWonder().getState()) {
                 case PREPARATION:
                     // E.g. 43200 seconds left gives a half-filled bar.
                     label = TextManager.getText("ui", "tile.wonder.preparation", formattedTime);
-                    // fraction of one day (86400 seconds)
-                    value = ((float)remainTime)/86400.0f;
+                    // fraction of one day (86400 seconds), capped at a full bar when more than a
+                    // day remains
+                    value = fraction(remainTime, PREPARATION_SPAN);
                     break;
                 case CONTESTING:
                     // A conquering alliance id of 0 means no alliance is contesting: the bar is
@@ -73,14 +81,16 @@
                         result = false;
                     } else {
                         // This is the share of the definition's conquer time still remaining, so
-                        // the bar drains as the phase runs out.
-                        value = ((float)remainTime) / dialog.tile.getDefinition().wonder.conquerTime;
+                        // the bar drains as the phase runs out. A conquer time that is not
+                        // positive gives an empty bar, and more time left than the conquer time
+                        // gives a full one.
+                        value = fraction(remainTime, dialog.tile.getDefinition().wonder.conquerTime);
                         label = TextManager.getText("ui", "tile.wonder.conquering", formattedTime);
                     }
                     break;
                 case DOMINATED:
                     // Same as contesting, measured against the definition's dominate time.
-                    value = ((float)remainTime) / dialog.tile.getDefinition().wonder.dominateTime;
+                    value = fraction(remainTime, dialog.tile.getDefinition().wonder.dominateTime);
                     label = TextManager.getText("ui", "tile.wonder.conquered", formattedTime);
                     break;
                 case DEACTIVATED:
@@ -102,4 +112,23 @@
         progressBar.setFraction(value);
         return result;
     }
+
+    /**
+     * Returns part/whole as a fraction the progress bar can show: 0 when the whole is not
+     * positive, otherwise the quotient clamped to the range 0 to 1.
+     */
+    private static float fraction(float part, float whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.max(0f, part / whole));
+    }
+
+    /**
+     * Formats a countdown in seconds for the bar label, showing zero instead of a negative
+     * time once the moment has passed.
+     */
+    private static String countdown(int seconds) {
+        return TextFormatter.formatTemplate(Math.max(0, seconds), TIME_PATTERN);
+    }
 }
